When an emote cannot start because its model or animation is not configured or not found in ModelEngine, the session returns a result code and logs nothing. When starting throws, the warning names only the emote and player. Server owners cannot tell from the console which model or animation id is wrong. Every start failure should leave a warning that names the ids involved.

Right now start() runs four checks before any side effect: a blank model id, a blank animation id, a missing blueprint and a missing animation on that blueprint. Each one returns an EmoteStartResult and writes nothing to the log. The manager gets the result code, but nothing records which id caused it. The one place that does log is the catch block. Its message is "Could not start emote '<id>' for player '<name>'." followed by the stack trace. It leaves out the model and animation ids, even though both are in scope there because they are declared before the try.

The most common mistake is probably a typo in an animation name, or a model that was renamed in ModelEngine. For those cases the most useful detail is the id that was asked for next to what actually exists. For a missing animation I want the warning to list the keys of blueprint.getAnimations(). The lookup already treats that as a map keyed by animation name, so keySet() prints the real names. I considered logging in the manager instead, since it receives the result code. The session is the only place that holds the resolved modelId, animationId and blueprint, though, so the message belongs here.

To keep the wording consistent I'm adding one small private helper next to start(). It prefixes every message with "Could not start emote '<id>' for player '<name>': " and then appends the detail. The four early returns and the catch block all use it. The catch keeps printing the stack trace and keeps calling stop(START_FAILED), so the cleanup order and the returned results stay the same. Only the catch warning's text changes: it now says which model and animation were being started. The method's doc comment still holds, because logging touches neither the player nor the model.

Edge cases: if the model id is blank, the animation id has not been read yet, so that message mentions only the missing model id. If the animation id is blank, the model id is already known and goes into the message. A blueprint with no animations prints "[]". That is accurate and makes it obvious the model carries no animations at all. The checks are reached only when a player triggers an emote, so the extra warnings track user actions and not ticks.

For example, take an emote whose model id is dance_model and whose animation id is wave, where the blueprint only has idle and spin. Today start() returns ANIMATION_NOT_FOUND and the console stays silent. With the change it still returns ANIMATION_NOT_FOUND and also warns "…: model 'dance_model' has no animation 'wave'; available animations: [idle, spin]." (the exact set order depends on the map). Now take an emote whose model id is not registered at all. The result stays MODEL_NOT_FOUND, and the warning ends with "ModelEngine has no model 'dance_model'." A test should confirm that each result code is unchanged and that exactly one warning is logged per failed start.

@@ -127,22 +127,27 @@
     public EmoteStartResult start() {
         String modelId = emote.getModelId(player);
         if (modelId == null || modelId.isBlank()) {
+            logStartProblem("no model id is configured.");
             return EmoteStartResult.MODEL_NOT_CONFIGURED;
         }
 
         String animationId = emote.getAnimationId(player);
         if (animationId == null || animationId.isBlank()) {
+            logStartProblem("no animation id is configured for model '" + modelId + "'.");
             return EmoteStartResult.ANIMATION_NOT_CONFIGURED;
         }
 
         try {
             var blueprint = ModelEngineAPI.getBlueprint(modelId);
             if (blueprint == null) {
+                logStartProblem("ModelEngine has no model '" + modelId + "'.");
                 return EmoteStartResult.MODEL_NOT_FOUND;
             }
 
             BlueprintAnimation animation = blueprint.getAnimations().get(animationId);
             if (animation == null) {
+                logStartProblem("model '" + modelId + "' has no animation '" + animationId
+                        + "'; available animations: " + blueprint.getAnimations().keySet() + ".");
                 return EmoteStartResult.ANIMATION_NOT_FOUND;
             }
 
@@ -192,11 +197,20 @@
             scheduleFallbackStop(animation, property);
             return EmoteStartResult.SUCCESS;
         } catch (Throwable throwable) {
-            Log.warn("Could not start emote '" + emote.getId() + "' for player '" + player.getName() + "'.");
+            logStartProblem("an error occurred while starting model '" + modelId
+                    + "' with animation '" + animationId + "'.");
             throwable.printStackTrace();
             stop(EmoteStopReason.START_FAILED);
             return EmoteStartResult.START_FAILED;
         }
+    }
+
+    /**
+     * Every start problem is logged with the emote, the player and the detail behind the returned
+     * result, so a misconfigured emote can be traced from the console alone.
+     */
+    private void logStartProblem(String detail) {
+        Log.warn("Could not start emote '" + emote.getId() + "' for player '" + player.getName() + "': " + detail);
     }
 
     /**
